The alert helper can report more than one button press for a single dialog. Nothing ties a dialog to one answer: every click that reaches a button or list item goes straight to the listener. If the user double-taps, or taps two buttons in quick succession before the dialog has closed, the caller can probably get two answers, such as 0 and then 1. Callers treat the callback as the user's single decision, so a repeated report can run an action twice. Each dialog should report at most one press, and that should be the first one.

Inside `run()`, `showAlert` builds an `AlertDialog` and attaches its own anonymous `DialogInterface.OnClickListener` to each button. With up to three titles these are the positive, negative and neutral buttons. With more titles it is a single listener on the item list. Every one of these listeners calls `listener.onAlertButtonPressed(...)` without any condition. The class assumes the dialog closes before a second click can arrive, and that assumption is what is missing.

For the buttons, the platform probably queues the click and the dismissal as separate steps on the main thread. A second tap that gets in before the dismissal goes through the same listener again. For the list, the item click listener runs first and the dialog is dismissed afterwards. A fast repeated tap on the list, or on two different buttons, can therefore probably produce two callbacks. Nothing in these lines prevents that. The listener is the caller's only way to learn the user's choice, and it is normally read as "the user chose X", so a second call is a wrong answer rather than a harmless echo.

Here is a concrete case. Take titles {"OK", "Cancel"} and a listener like the one the tests use, which appends "pressed " + index to a list. Today, a double-tap on OK can leave the list holding "pressed 0" twice. A tap on OK quickly followed by a tap on Cancel can leave "pressed 0", "pressed 1". After the fix, both cases leave exactly "pressed 0". For five titles in list mode, tapping the fourth item twice reports 3 once instead of twice. A single ordinary tap behaves exactly as before.

The fix is a per-dialog flag that the first click claims. I create it inside `run()`, right after the title is set, so each dialog gets its own and no state is shared between calls. Every listener in this method then reports only if it is the one that flips the flag from false to true. Later clicks on that dialog are ignored silently, and the dialog still closes as it does today.

I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` for the flag. Every callback runs on the UI thread, so a one-element `boolean[]` would also work. The atomic version says what it means in one call and costs nothing extra. It needs a new import, which I place in its own group after the existing `com.zaldalin` import, following the usual ordering. I rule out a static field on `BCSystemAlert`, even though the class is all static. A static flag would outlive the dialog and would either swallow the first press of the next alert or need to be reset, which reopens the same race.

The code also suggests another approach: fetch the buttons after `alert.show()` and disable them in their own click handlers. That only covers the button mode. It needs `getButton` calls for each of the three buttons and leaves the list mode unprotected. It also depends on the view state of the dialog rather than on the one fact that matters, namely whether an answer has already been given. The shared flag covers all four listeners the same way, and it does not change what the user sees.

The index each branch reports does not change. The positive button still reports 0, the negative 1 and the neutral 2, whatever `which` the platform passes. In list mode `which` is still passed through as the item position. The comment about five titles and the fourth item reporting 3 stays true, so I keep it and put the guard directly below it.

The zero-title case is untouched. No listener is attached, the dialog stays cancellable because `setCancelable(false)` is only called when there is at least one title, and the listener still gets no call. The early return when `BCAppActivity.getInstance()` is null also stays as it is. The message handling is unchanged too: it is set for three or fewer titles and left out of the list. The only visible difference for callers is that duplicate reports can no longer happen.

The header comment describes the contract of the class, so I extend it with one sentence saying each dialog reports at most one press even when taps arrive faster than it closes. That makes the promise explicit for anyone relying on it. I also add a short comment in Chinese at the flag and at the guard, matching the existing comment style.

There are six code places: the import, the flag declaration, and the guard in each of the positive, negative, neutral and item listeners. Together with the header sentence they serve a single purpose. The existing call in the tests still compiles unchanged. It passes a lambda and reads indices through `onAlertButtonPressed`, and that signature is not touched. A single click still appends exactly what it appends now.

A test should fire the same dialog's click path twice and assert that the collected list holds exactly one entry, with the index of the first click. It should cover a button dialog, for example two titles and clicks on positive then negative, expecting only "pressed 0". It should also cover a list dialog with five titles and two clicks on position 3, expecting a single "pressed 3". A further check worth pinning is that two separate `showAlert` calls each report their own first press, which shows the flag really is per dialog.

@@ -2,7 +2,8 @@
  * Shows a native alert dialog on the UI thread and reports the chosen button to a listener by
  * index. Up to three titles become the dialog's positive, negative and neutral buttons, and the
  * message is shown. Four or more titles become a selectable list, and the message is not set. With
- * any titles at all, Back cannot cancel the dialog.
+ * any titles at all, Back cannot cancel the dialog. Each dialog reports at most one press, the
+ * first one, even when taps arrive faster than the dialog closes.
  */
 package com.zaldalin.puzzle.zaldalin3d.Utility;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCAppActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BCSystemAlert {
 
@@ -37,6 +40,10 @@
                 // 设置警告框的标题
                 builder.setTitle(title);
 
+                // 标记该对话框是否已经回报过按下的按钮 防止连续点击时重复回调
+                // Each dialog gets its own flag, so one alert never blocks the next.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
                 // With zero titles the dialog stays cancellable, so the user can dismiss it and
                 // the listener gets no call.
                 if (buttonTitles.length > 0) {
@@ -56,7 +63,10 @@
                         builder.setPositiveButton(buttonTitles[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onAlertButtonPressed(0);
+                                // 已经回报过一次时忽略后续点击
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onAlertButtonPressed(0);
+                                }
                             }
                         });
                     }
@@ -66,7 +76,10 @@
                         builder.setNegativeButton(buttonTitles[1], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onAlertButtonPressed(1);
+                                // 已经回报过一次时忽略后续点击
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onAlertButtonPressed(1);
+                                }
                             }
                         });
                     }
@@ -76,7 +89,10 @@
                         builder.setNeutralButton(buttonTitles[2], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onAlertButtonPressed(2);
+                                // 已经回报过一次时忽略后续点击
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onAlertButtonPressed(2);
+                                }
                             }
                         });
                     }
@@ -89,7 +105,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // In list mode which is the item position, so with five titles tapping
                             // the fourth reports 3.
-                            listener.onAlertButtonPressed(which);
+                            // 已经回报过一次时忽略后续点击
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onAlertButtonPressed(which);
+                            }
                         }
                     });
                 }
